The play-history store can only give back its whole table. To find the saved position of one track, a caller has to load every record with the full list read and search through the results itself. Listing the history of a single kind means filtering that whole list by hand. The list read also picks columns by their position in the table, which breaks quietly if the column order ever changes.

The store should answer these questions directly:
- look up the saved record for one item
- look up a record by the id that saving returns
- list the newest records of one type, with an optional cap

All reads should find their columns by name.

The helper keeps one table of play-history rows. Writes go through saveRecord, which refreshes the (type, key) row or inserts a new one and returns its id. The only way to read rows back is getAllRecords. It queries the whole table ordered by "time desc" and builds a PlayHistoryItem for each row. It reads each value by position, getInt(0) for id and so on up to getString(7) for key, and it relies on the column order that onCreate happens to declare.

The playback service records every play through saveRecord(-1, playUuid, itemBean, playType, duration, ...), so the table already holds the saved position of each item. Nothing lets anyone ask for it. A caller that wants to resume a track where it stopped has to pull every row with getAllRecords, parse each into an item, and compare type and key in Java. That is wasteful, because the trimming in clearOldRecords still leaves up to 1000 rows and more can pile up between trims. It is also awkward, because the (type, key) pair is the store's own identity for a record and the store does not expose it. The same holds for the id that saveRecord returns: the caller gets an id back and has no way to fetch that row again.

The positional reads are the second weakness. The header comment already admits that reads by index depend on the column order in onCreate. Adding more readers that each repeat the 0-to-7 mapping would spread that fragile dependency further. So the new lookups and the existing list read should share one reader, and that reader should resolve its columns with getColumnIndexOrThrow.

I therefore plan a private queryRecords(selection, selectionArgs, limit). It always orders by "time desc", uses the eight-argument SQLiteDatabase.query so that SQLite applies the limit, and looks up each column index once by name before the loop. It fills the same eight setters getAllRecords uses today and closes the cursor in a finally block. Every public read becomes a thin call into it:
- getAllRecords passes null for all three.
- getRecordsByType(type, limit) passes "type=?".
- getRecord(type, key) passes "type=? and key=?" with limit "1".
- getRecordById(id) passes "id=?" with limit "1".

One option would be to keep getAllRecords and filter its result in memory for the new methods. That keeps the full-table read as the only path and is exactly the cost I want to avoid. Another option would be a separate query and row-building loop per method. That repeats the column mapping four times, and any later column would have to be added in four places. A single reader with a selection parameter is the smallest shape that covers all of them. I keep the selection strings fixed inside the file and pass values only as bound arguments, the same way saveRecord already does its (type, key) update.

The behaviour of getAllRecords must not move. It still orders by "time desc" with no filter and no limit, and it sets id, key, item JSON, type, duration, position, time and album from the same columns as before. Only the way the column is located changes: by name rather than by number, and for the current schema the two resolve to the same index. The playlist screen adds the result of getAllRecords straight into its list and reads each item's id for deletion. It keeps getting the same items in the same order.

saveRecord has a small read of its own. After a successful (type, key) update it queries all columns and takes getInt(0), again with a comment that column 0 is id. I narrow that query to the "id" column alone and read it by name. The method still returns the id of the first matching row. It simply stops depending on position and no longer fetches item JSON it throws away. I also extend its doc comment to say that the returned id can be passed to getRecordById, since that is the round trip this work enables.

For getRecord I take care with edge cases. SQLite's bindAllArgs rejects a null bind value with an IllegalArgumentException, so getRecord(type, null) returns null instead of throwing. The same goes for a pair that matches no row and for getRecordById with an id no row carries, including the -1 that a failed insert can return.

saveRecord updates every row that shares a (type, key) pair with the same timestamp. If duplicates ever exist, for example from an explicit-id save that fell through to an insert, getRecord returns one of them. "time desc" cannot break the tie, so the contract I document is "the newest one", and any of equal age is acceptable.

For getRecordsByType I treat a limit of zero or less as no limit and pass null down. This matches how SQLiteDatabase.query treats a null limit, so a caller that wants the full list of one type does not need a magic large number. A positive limit becomes its decimal string.

Take a table holding three rows, all saved with saveRecord(-1, ...):
- type 1, key "a", position 30000, saved first
- type 2, key "b", saved second
- type 1, key "c", saved last

Today, getting the position for (1, "a") means calling getAllRecords and receiving c, b, a, then scanning for the match. After the change, getRecord(1, "a") runs one query limited to one row and returns the item with position 30000. getRecordsByType(1, 1) returns only c, and getRecordsByType(1, 0) returns c then a. Saving (1, "a") again with position 45000 refreshes that row's time. getRecord(1, "a") then reports 45000, and getRecordsByType(1, 0) lists a before c.

Nothing about the stored format changes. The table, its columns, DATABASE_VERSION and the empty onUpgrade all stay as they are. No migration is involved, and existing databases on devices are read exactly as before. clearOldRecords, clearAll, deleteRecord and isEmpty are untouched. I update the header comment to describe the new lookups and to replace the line about index reads, which the change makes false, with the fact that rows are now read by column name.

A test against a real or in-memory database should cover several things:
- getAllRecords still returns every row newest first with all eight fields intact.
- getRecord finds a row by (type, key) and reflects the position from the latest save.
- getRecord returns null for a missing pair and for a null key.
- getRecordById returns the row whose id saveRecord handed back, and null for -1.
- getRecordsByType filters by type, honours a positive limit, and returns everything for zero.
- The id returned by saveRecord after a (type, key) update still equals the id of the existing row.

@@ -2,8 +2,10 @@
  * Stores play-history records in one SQLite table, "records", with columns id, item, type,
  * duration, position, time, album and key. Without an explicit id, saveRecord keeps one row for
  * each (type, key) pair and refreshes its timestamp on every save. getAllRecords returns the
- * newest records first, and clearOldRecords trims the table to the latest 1000 rows. Column reads
- * by index depend on the column order set in onCreate.
+ * newest records first, getRecordsByType does the same for one type, and getRecord and
+ * getRecordById look up a single row so that a saved position can be read back. clearOldRecords
+ * trims the table to the latest 1000 rows. Rows are read by column name, so the readers do not
+ * depend on the column order set in onCreate.
  */
 package com.elvator.music;
 
@@ -51,7 +53,8 @@
     /**
      * Returns the row id that was updated or inserted. With an id, that row is updated, and if no
      * row has the id a new row is inserted with a new id. With -1, the (type, key) match is
-     * updated; if none exists a row is inserted. A failed insert returns -1.
+     * updated; if none exists a row is inserted. A failed insert returns -1. The returned id can
+     * be passed to getRecordById to read the row back.
      */
     public int saveRecord(int id, String key, String json, int type, int duration, int position, String album) {
         SQLiteDatabase db = getWritableDatabase();
@@ -74,11 +77,11 @@
                     new String[]{String.valueOf(type), key});
 
             if (ret > 0) {
-                c = db.query(TABLE_NAME, null, "type=? and key=?",
+                c = db.query(TABLE_NAME, new String[]{"id"}, "type=? and key=?",
                         new String[]{String.valueOf(type), key}, null, null, null);
                 if (c.moveToFirst()) {
-                    // Column 0 is id, so this returns the id of the first matching row.
-                    id = c.getInt(0);
+                    // Only the id column is fetched; this returns the id of the first matching row.
+                    id = c.getInt(c.getColumnIndexOrThrow("id"));
                 }
                 c.close();
             }
@@ -99,35 +102,15 @@
     }
 
     public List<PlayHistoryItem> getAllRecords() {
-        List<PlayHistoryItem> ret = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
-        // Indexes follow the creation order: 0 id, 1 item, 2 type, 3 duration, 4 position, 5 time,
-        // 6 album, 7 key.
-        while (c.moveToNext()) {
-            int id = c.getInt(0);
-            String json = c.getString(1);
-            int type = c.getInt(2);
-            int duration = c.getInt(3);
-            int position = c.getInt(4);
-            long time = c.getLong(5);
-            String album = c.getString(6);
-            String key = c.getString(7);
-
-            PlayHistoryItem item = new PlayHistoryItem();
-            item.setId(id);
-            item.setKey(key);
-            item.setItemJson(json);
-            item.setType(type);
-            item.setDuration(duration);
-            item.setPosition(position);
-            item.setTime(time);
-            item.setAlbumJson(album);
-            ret.add(item);
-        }
-        c.close();
-        return ret;
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Returns the records of one type, newest first. A limit of zero or less returns all of them.
+     */
+    public List<PlayHistoryItem> getRecordsByType(int type, int limit) {
+        return queryRecords("type=?", new String[]{String.valueOf(type)},
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -139,6 +122,27 @@
         int n = c.getCount();
         c.close();
         return n == 0;
+    }
+
+    /**
+     * Returns the record saved for the given type and key, or null if there is none or the key is
+     * null. If several rows share the pair, the newest one is returned.
+     */
+    public PlayHistoryItem getRecord(int type, String key) {
+        if (key == null) {
+            return null;
+        }
+        List<PlayHistoryItem> items = queryRecords("type=? and key=?",
+                new String[]{String.valueOf(type), key}, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the record with the given id, or null if no row has it.
+     */
+    public PlayHistoryItem getRecordById(int id) {
+        List<PlayHistoryItem> items = queryRecords("id=?", new String[]{String.valueOf(id)}, "1");
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -157,4 +161,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs one query on the table, newest records first, and turns each row into a
+     * PlayHistoryItem. Columns are looked up by name, so the result does not depend on the column
+     * order set in onCreate. A null selection matches every row and a null limit returns all
+     * matches.
+     */
+    private List<PlayHistoryItem> queryRecords(String selection, String[] selectionArgs, String limit) {
+        List<PlayHistoryItem> ret = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "time desc", limit);
+        try {
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int itemIndex = c.getColumnIndexOrThrow("item");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int durationIndex = c.getColumnIndexOrThrow("duration");
+            int positionIndex = c.getColumnIndexOrThrow("position");
+            int timeIndex = c.getColumnIndexOrThrow("time");
+            int albumIndex = c.getColumnIndexOrThrow("album");
+            int keyIndex = c.getColumnIndexOrThrow("key");
+            while (c.moveToNext()) {
+                PlayHistoryItem item = new PlayHistoryItem();
+                item.setId(c.getInt(idIndex));
+                item.setKey(c.getString(keyIndex));
+                item.setItemJson(c.getString(itemIndex));
+                item.setType(c.getInt(typeIndex));
+                item.setDuration(c.getInt(durationIndex));
+                item.setPosition(c.getInt(positionIndex));
+                item.setTime(c.getLong(timeIndex));
+                item.setAlbumJson(c.getString(albumIndex));
+                ret.add(item);
+            }
+        } finally {
+            c.close();
+        }
+        return ret;
+    }
 }
